The run chart ignores where its bounds actually sit and lets its own strokes spill over the edges. Points are placed as if the bounds always started at the canvas origin. The highest and lowest samples lie exactly on the border, so half of the thick line is cut off at the top and bottom, and also at the start and end of the run. Positions are also truncated to whole pixels.

The chart should draw inside its bounds wherever they are, with the full stroke visible. Empty bounds should draw nothing. Changing the line width should redraw the chart straight away.

Right now drawChart takes only the width and height of getBounds() and maps every sample into the rectangle from (0,0) to (width, height). X is the time since the run started multiplied by timeFactor. Y is height minus the scaled value. Both are cast to int before they go into the paths. The left and top of the bounds are never read, so the drawable behaves as if its bounds always began at the canvas origin.

That works for a host that sets bounds at zero. The caller simply hands the drawable to an image view, which probably does exactly that, so the offset problem may not show up today. It is still a breach of what a Drawable is supposed to do. Any wrapper that places the drawable at an offset, such as an inset or a layer, would get the chart drawn in the wrong place. Reading the full bounds costs nothing, so I want the mapping to be relative to the bounds and not to the origin.

The visible problem is the stroke. The paints stroke with lineWidth, which defaults to 5 dp, so 10 px at density 2. The stroke is centred on the path. The maximum altitude maps to y = 0, zero speed and the minimum altitude map to y = height, and the first and last samples land on x = 0 and x = width. Half of the line at each of those points lies outside the bounds. The host view probably clips it, which leaves the extremes of the chart noticeably thinner than the rest. The peaks and the start of the run are the parts a skier looks at most.

My plan is to map through a chart area, held in a RectF field: the bounds inset by half the line width on every side. Each factor method then gets the area's width or height instead of the raw bounds size. Positions become the area's left plus the scaled time offset, and the area's bottom minus the scaled value. Two small helpers, getHorizontalPosition and getVerticalPosition, hold that mapping, so the first sample and the loop cannot drift apart. The RectF is a field so that drawing does not allocate one each time. The area is recomputed at every draw, so a bounds change or a width change is always picked up.

Another fix would be to shrink the factors by a line width and keep mapping from zero. That handles the top and right edges but still ignores the bounds offset, and the half-width shift has to be repeated in every formula. Yet another would be to translate the canvas. That hides the offset but leaves the inset logic spread around. A single rectangle that every mapping reads from is clearer. It also keeps a clear meaning for the existing comment that a zero factor flattens a series onto the bottom or left edge: it now means the bottom or left edge of the chart area.

I also stop truncating to int. Path takes floats, and a chart a few hundred pixels wide squeezes long runs into fractional pixel steps. Truncating makes neighbouring samples collapse onto the same column and rounds every value down. The helpers take doubles for the offset and the value and cast the scaled product to float. Time differences are longs and the altitude and speed values are probably floats, and both widen into a double without trouble, whatever the exact type of those getters is.

Take bounds (0, 0, 310, 210) with a line width of 10 and a max speed of 20. Today speedFactor is 210 / 20 = 10.5. A sample at speed 20 lands at y = 0 with half its stroke above the bounds. A sample at speed 5 lands at y = 210 − (int) 52.5 = 158. With the chart area the inset is 5, so the area runs from 5 to 305 across and 5 to 205 down, 300 by 200. speedFactor becomes 10. Speed 20 lands at y = 5, so its stroke spans 0 to 10 and stays inside. Speed 5 lands at 205 − 50 = 155. Over a 60000 ms run, timeFactor is 300 / 60000 = 0.005, so a sample 30000 ms in lands at x = 5 + 150 = 155 instead of today's 155 out of 310, that is (int)(30000 × 310 / 60000).

With bounds (20, 40, 330, 250) the current code draws exactly what it draws for bounds at the origin, 20 px left of and 40 px above where the drawable was placed. With the chart area the same run is shifted by the bounds: the area is 25 to 325 across and 45 to 245 down.

Thin bounds and wide lines need care. If the line is wider than the bounds, a naive inset turns the rectangle inside out: right becomes smaller than left, and the negative factors mirror the chart. I clamp the inset to half of the smaller bounds dimension and keep it at or above zero. Too wide a line then collapses the area towards the middle instead of flipping it, and a negative width set through setLineWidth cannot push the area outside the bounds. The clamp uses the smaller dimension for both axes. A 300 by 8 bounds with a 10 px line therefore gets an inset of 4 on all sides, which is acceptable for such a degenerate size.

Empty bounds, as Rect.isEmpty reports them, now draw nothing. Today they produce paths squashed onto a zero-sized box that the thick stroke still paints, which is never a useful picture. updateChartArea reports this case, and drawChart returns before it builds any path.

The path construction keeps its shape. The first sample still starts both paths with moveTo, and every sample, the first included, is then added with lineTo. A run with a single location still yields the same zero-length segment at that point as before. I fold the separate first-sample block into the loop behind a flag so the mapping is written only once. The speed path is still drawn before the altitude path, so altitude still lies on top where they cross.

setLineWidth already updates both paints. The chart area now depends on the width too, so I add invalidateSelf there. A host that changes the width after attaching the drawable then sees the new stroke and the new inset without having to force a redraw itself. I rewrite its comment to match. The colour, alpha and filter setters stay as they are, because their behaviour is not part of this task.

The comments in drawChart carry worked examples that become false once the mapping is inset and offset. I rewrite them with the new numbers. The parameter docs of the factor methods now speak of the chart area, and getAltitudeFactor takes a float height like its two siblings, since it now receives the area's float height. These methods are private, so no caller is affected. The constructor call in the fragment keeps compiling unchanged.

A test should pin these down. Samples at the minimum and maximum land exactly on the inset area edges. A bounds offset shifts every point by left and top. Empty bounds produce no drawing. A line width larger than the bounds never yields negative factors or mirrored paths. Flat altitude, zero speed and zero duration still leave their series on the bottom or left edge of the area.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.ls.skiresort.domain.tracerecord.database.LightLocationVO;
@@ -28,6 +30,12 @@
 	
 	private Paint altitudePaint;
 	private Paint speedPaint;
+	
+	/**
+	 * Area the chart lines run through: the bounds inset by half the line width on every side,
+	 * recomputed at every draw.
+	 */
+	private final RectF chartArea = new RectF();
 	
 	/** Source of locations and run bounds for drawing chart */
 	private TraceRecordImageDatasetManager manager;
@@ -73,41 +81,44 @@
 	 * @param theCanvas - canvas on which to draw
 	 */
 	private void drawChart(Canvas theCanvas) {
-		final int width = getBounds().width();
-		final int height = getBounds().height();
+		// Nothing fits into empty bounds.
+		if (!updateChartArea()) {
+			return;
+		}
 		// A factor of 0, from a flat altitude, no speed or zero duration, flattens that series
-		// onto the bottom edge or the left edge instead of dividing by zero.
-		final float altitudeFactor = getAltitudeFactor(height);
-		final float speedFactor = getSpeedFactor(height);
-		final float timeFactor = getTimeFactor(width);
+		// onto the bottom edge or the left edge of the chart area instead of dividing by zero.
+		final float altitudeFactor = getAltitudeFactor(chartArea.height());
+		final float speedFactor = getSpeedFactor(chartArea.height());
+		final float timeFactor = getTimeFactor(chartArea.width());
 		Path altitudePath = new Path();
 		Path speedPath = new Path();
 		List<LightLocationVO> locations = manager.getLocations();
 		final long startTime = manager.getStartTime();
 		final float minAltitude = manager.getMinAltitude();
 		
-		// The first sample is the path's start point. Without moveTo, the first lineTo would draw
-		// a stray segment from (0,0).
-		if (!locations.isEmpty()) {
-			LightLocationVO location = locations.get(0);
-			// X is the time since the run started. For example, width 300 and duration 60000 ms
-			// give a factor of 0.005, so a sample at 30000 ms lands at x = 150.
-			int horPos = (int) ((location.getTime() - startTime) * timeFactor);
-			// Canvas y grows downward, so the value is subtracted from height. For example, height
-			// 200 and max speed 20 give a factor of 10, so speed 5 lands at y = 150.
-			int vertPos = height - (int)(location.getSpeed() * speedFactor);
-			speedPath.moveTo(horPos, vertPos);
-			// Altitude is offset by the minimum, so the lowest point sits on the bottom edge and
-			// the highest on the top.
-			vertPos = height - (int) ((location.getAltitude() - minAltitude) * altitudeFactor);
-			altitudePath.moveTo(horPos, vertPos);
-		}
+		boolean isFirst = true;
 		for (LightLocationVO location : locations) {
-			int horPos = (int) ((location.getTime() - startTime) * timeFactor);
-			int vertPos = height - (int)(location.getSpeed() * speedFactor);
-			speedPath.lineTo(horPos, vertPos);
-			vertPos = height - (int) ((location.getAltitude() - minAltitude) * altitudeFactor);
-			altitudePath.lineTo(horPos, vertPos);
+			// X is the time since the run started, from the left of the chart area. For example,
+			// bounds 310 wide with a line width of 10 give an area from 5 to 305, and duration
+			// 60000 ms gives a factor of 0.005, so a sample at 30000 ms lands at x = 155.
+			final float horPos = getHorizontalPosition(location.getTime() - startTime, timeFactor);
+			// Canvas y grows downward, so the value is subtracted from the area's bottom. For
+			// example, bounds 210 high with a line width of 10 give an area from 5 to 205, and max
+			// speed 20 gives a factor of 10, so speed 5 lands at y = 155.
+			final float speedPos = getVerticalPosition(location.getSpeed(), speedFactor);
+			// Altitude is offset by the minimum, so the lowest point sits on the bottom edge of the
+			// area and the highest on its top.
+			final float altitudePos = getVerticalPosition(location.getAltitude() - minAltitude,
+					altitudeFactor);
+			if (isFirst) {
+				// The first sample is the path's start point. Without moveTo, the first lineTo
+				// would draw a stray segment from (0,0).
+				speedPath.moveTo(horPos, speedPos);
+				altitudePath.moveTo(horPos, altitudePos);
+				isFirst = false;
+			}
+			speedPath.lineTo(horPos, speedPos);
+			altitudePath.lineTo(horPos, altitudePos);
 		}
 		
 		// Altitude is drawn second, so it overlaps speed where the lines cross.
@@ -118,10 +129,10 @@
 	/**
 	 * Gets altitude factor for drawing altitude chart 
 	 * 
-	 * @param height of canvas
+	 * @param height of the chart area
 	 * @return factor to calculate altitude based on height
 	 */
-	private float getAltitudeFactor(int height) {
+	private float getAltitudeFactor(float height) {
 		float altitudeFactor = 0;
 		float altitudeDelta = manager.getMaxAltitude() - manager.getMinAltitude();
 		if (altitudeDelta > 0) {
@@ -133,7 +144,7 @@
 	/**
 	 * Gets speed factor for drawing speed chart
 	 * 
-	 * @param height graph height
+	 * @param height chart area height
 	 * @return speed factor for current graph height
 	 */
 	private float getSpeedFactor(float height) {
@@ -148,8 +159,8 @@
 	/**
 	 * Gets factor to map run time onto graph width
 	 * 
-	 * @param width graph width
-	 * @return time factor for current graph width
+	 * @param width chart area width
+	 * @return time factor for current chart area width
 	 */
 	private float getTimeFactor(float width) {
 		float timeFactor = 0;
@@ -159,6 +170,48 @@
 		}
 		return timeFactor;
 	}
+	
+	/**
+	 * Computes the area that the chart lines run through: the bounds inset by half the line
+	 * width on every side, so strokes along the edges are not cut off by the bounds. A line
+	 * wider than the bounds shrinks the area towards their centre instead of turning it inside
+	 * out.
+	 * 
+	 * @return false if the bounds are empty and there is nothing to draw
+	 */
+	private boolean updateChartArea() {
+		final Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		final float maxInset = Math.min(bounds.width(), bounds.height()) / 2f;
+		final float inset = Math.max(0f, Math.min(lineWidth / 2, maxInset));
+		chartArea.set(bounds.left + inset, bounds.top + inset,
+				bounds.right - inset, bounds.bottom - inset);
+		return true;
+	}
+	
+	/**
+	 * Maps time since the start of the run onto the chart area
+	 * 
+	 * @param timeOffset time since the run started
+	 * @param timeFactor factor from getTimeFactor
+	 * @return horizontal position on the canvas
+	 */
+	private float getHorizontalPosition(double timeOffset, float timeFactor) {
+		return chartArea.left + (float) (timeOffset * timeFactor);
+	}
+	
+	/**
+	 * Maps a value onto the chart area, with 0 on its bottom edge
+	 * 
+	 * @param value value to map, already offset so that its minimum is 0
+	 * @param factor factor from getSpeedFactor or getAltitudeFactor
+	 * @return vertical position on the canvas
+	 */
+	private float getVerticalPosition(double value, float factor) {
+		return chartArea.bottom - (float) (value * factor);
+	}
 
 	@Override
 	public int getOpacity() {
@@ -224,9 +277,11 @@
 	 * @param theLineWidth - line width
 	 */
 	public void setLineWidth(float theLineWidth) {
-		// The existing paints are updated as well, so the new width shows on the next draw.
+		// The existing paints are updated as well. The chart area is inset by half the line
+		// width, so the drawable asks for a redraw and the new width and inset show at once.
 		this.lineWidth = theLineWidth;
 		altitudePaint.setStrokeWidth(lineWidth);
 		speedPaint.setStrokeWidth(lineWidth);
+		invalidateSelf();
 	}
 }
